On the gift card detail page, tapping pay sends the payment request at once. Users should first see a summary of the card, the amount, the chosen payment method and the title they typed, and then agree or back out. Backing out must send nothing and leave the page as it was. This matters because a mistaken tap or wrong payment method currently goes straight to payment.

The tag 5 branch of `mainClick` goes straight from input to request. Once the length check on the title passes, it stores `payBuyType`, reads the tag of the checked radio button, shows the loading dialog and calls either `weiXinCardPay` or `aliCardPay`. Nothing sits between the tap and the request, so a user who left the wrong method selected or mistyped the title gets no chance to notice it here.

I want a confirmation step placed after the input checks and before anything with an effect. An `AlertDialog` fits: it needs no layout work and blocks the page while it is open. It gets a fresh builder on every tap, because its text depends on what is selected and typed at that moment. The method name comes from the same tag value that picks the request, with 1 meaning WeChat and anything else Alipay. Using the radio button's own label would be shorter, but the label may be empty or worded differently in the layout, and then the summary could disagree with the payment actually started.

I also move the `payBuyType` write into the confirmed path. Whatever reads that value is probably interested in a payment that really started, so backing out should not touch it. The stored value is still `buyType`, and the comment on that field needs rewording, since a tap alone no longer stores anything. The title, the message and the method are all read before the dialog opens, so the request carries exactly what was on the page when the user tapped, and the same title and method that the summary shows.

Take the title "Birthday" with a radio button tagged 1. Under the present lines the tap stores the value, shows the loading dialog and calls `weiXinCardPay` immediately. Under the new lines the tap only opens the summary, with 微信支付 as the method and "Birthday" as the title. 支付 then does the same three things in the same order, while 取消, the back key or a touch outside does none of them. With a tag of 2 the summary says 支付宝支付 and agreeing leads to `aliCardPay`. A title of 400 characters still stops at the existing toast and never reaches the dialog. A permitted title can still be long, so I put it last, where it cannot push the amount and method out of sight.

The amount is whatever `amountText` holds at the time, so if the member price has not arrived, that line may be blank; I accept that and do not block the payment over it. `GiftCardActivity` and `MyGiftCardActivity` only open this page by intent, so neither needs to change. A test should pin down that a tap alone makes no request and stores nothing, that cancelling keeps it that way, and that agreeing makes exactly one request through the method named in the summary.

@@ -45,7 +45,7 @@
 
     private var cardId = ""
     /**
-     * Nothing here reassigns it, so mainClick always stores "1" as payBuyType.
+     * Nothing here reassigns it, so a confirmed payment always stores "1" as payBuyType.
      */
     private var buyType = "1"
 
@@ -111,8 +111,21 @@
         }).create().show()
     }
 
+    /**
+     * Shows what is about to be paid and runs onConfirm only when the user agrees.
+     */
+    private fun confirmPay(title: String, payType: Int, onConfirm: () -> Unit) {
+        val payName = if (payType == 1) "微信支付" else "支付宝支付"
+        AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage("礼品卡：${binding.codeText.text}\n金额：${binding.amountText.text}\n支付方式：$payName\n标题：$title")
+            .setPositiveButton("支付") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun mainClick(view: View) {
-        // Tag 4 opens the protocol page and tag 5 starts a payment. A tag that is not numeric
+        // Tag 4 opens the protocol page and tag 5 asks to confirm a payment. A tag that is not numeric
         // throws NumberFormatException.
         when (view.tag.toString().toInt()) {
             4 -> {
@@ -129,14 +142,16 @@
                     ToastUtils.show("标题字数不能超400")
                     return
                 }
-                xml.putString("payBuyType", buyType)
-                (findViewById<RadioButton>(binding.typeGroup.checkedRadioButtonId)).tag.toString().toInt().also {
-                    if (it == 1) {
-                        showLoadingDialog()
-                        viewModel.weiXinCardPay(cardId, AppUtil.getVersionName(this), title, binding.msg.text.toString())
-                    }else{
-                        showLoadingDialog()
-                        viewModel.aliCardPay(cardId, AppUtil.getVersionName(this), title, binding.msg.text.toString())
+                // Read everything before the dialog opens, so the request matches the summary.
+                val msg = binding.msg.text.toString()
+                val payType = findViewById<RadioButton>(binding.typeGroup.checkedRadioButtonId).tag.toString().toInt()
+                confirmPay(title, payType) {
+                    xml.putString("payBuyType", buyType)
+                    showLoadingDialog()
+                    if (payType == 1) {
+                        viewModel.weiXinCardPay(cardId, AppUtil.getVersionName(this), title, msg)
+                    } else {
+                        viewModel.aliCardPay(cardId, AppUtil.getVersionName(this), title, msg)
                     }
                 }
             }
